The code that turns a bill records response into the month-grouped list is more roundabout than it needs to be. It copies the two platform lists by index, makes two passes over the records to stamp and then collect months, creates a list that is thrown away at once, fills in the header row field by field in the middle of the grouping, and spells out the same failure toast twice. Please simplify this so the grouping is easy to follow. Rows, their order, header values, and the failure message must stay exactly as they are.

The success callback does several jobs in one long body: it merges two lists, stamps a month on each record, works out the distinct months and interleaves header rows. None of these steps is hard, but each is written in a longer form than it needs, so the rule that matters, which row goes where, is buried. My aim is to shorten the supporting steps and leave the grouping rule itself alone.

The merge comes first. For iOS and again for PC, an index loop reads the list through data.getData() on every turn and adds one element at a time to mList. Appending a whole list is what addAll does, in the same order. The null checks around the loops must stay, because either list may be null and addAll would throw on a null argument. An empty list adds nothing either way. With iOS records r1 and r2 and one PC record r3, mList is r1, r2, r3 before sorting under both forms.

The month handling is the most awkward stretch. One loop stamps each record through setMouth, then a second loop walks the same records only to read getMouth back into mListTime. Between them, mLisfBill is given a new ArrayList that nothing ever uses, since the variable is reassigned to the result of removeDuplicate shortly afterwards. A comment exists purely to explain that oddity. When a comment has to excuse a discarded object, the declaration is in the wrong place.

One pass can do both jobs. I declare mListTime before the loop, stamp each record, and add its month straight after. I still add bean.getMouth() rather than org: the setter is probably a plain assignment, but that lives in the value class, and reading through the getter keeps the collected value identical to what the second loop collects today. Then mLisfBill can be declared where it gets its real value, and the explanatory comment goes away with the spare list.

Take three sorted records whose stamped months come out as A, A and B. Today the first loop stamps them, the second fills mListTime with A, A, B, and removeDuplicate reduces that to A, B. With the single pass, mListTime holds A, A, B when the loop ends, and removeDuplicate again gives A, B. The backwards walk then starts from B, so the flat list is header B, r3, header A, r2, r1 in both cases.

I considered going further and replacing the nested scan with a single backwards walk that emits a header whenever the month changes. That is shorter, but it is only equivalent if all records of one month sit next to each other after sorting. The order comes from the record type's own comparison, which is probably by time but would have to be checked. If months were ever interleaved, that version would repeat headers where the current one does not. Keeping the distinct month list avoids the question, and a bill page is probably small enough for the rescans not to matter.

The header row is the other thing that clutters the grouping. Seven statements create a record, set an empty time, the month, type "1", price "0" and empty content, and add it to mFainlList. I move the construction into a small private static method that takes the month and returns the filled record, so the outer loop reads as adding a header and then the records of that month. For month B it still yields type "1", price "0", month B and blank time and content. The adapter probably depends on that type value to recognise a header, so every value is carried over literally.

The failure toast appears once in the final else branch of onSuccess and once in onFail, with the same context, text and duration. The comment in onFail even says the two are meant to match. A private method that shows it makes that agreement structural instead of something to keep in step by hand. The text and Toast.LENGTH_SHORT stay as they are, and I touch neither the conditions nor the dialog branch before it.

Failure behaviour needs a look too. A time that is not numeric still makes Long.parseLong throw from inside the loop, with earlier records already stamped and later ones not, as now. Nothing that leaves the callback depends on the partly filled mListTime in that case. The loop over mList only changes fields on the records and never the list's structure, so iterating it directly is safe.

A test should pin down the flat list: records from both platforms across two months, each header appearing once ahead of its own records, and the header's fixed values. A case with one platform list null and another with both lists empty would cover the merge, and a check that an unrecognised code and a network failure show the same message would cover the toast. Both new methods are private and removeDuplicate keeps its signature and its in-place behaviour, so no other class has to change.

@@ -121,16 +121,11 @@
                     if (data.getData().getiOS() != null) {
                         // iOS records are appended before PC records; either list may be null, and
                         // is then skipped.
-                        for (int k = 0; k < data.getData().getiOS().size(); k++) {
-                            mList.add(data.getData().getiOS().get(k));
-                        }
-
+                        mList.addAll(data.getData().getiOS());
                     }
 
                     if (data.getData().getPC() != null) {
-                        for (int k = 0; k < data.getData().getPC().size(); k++) {
-                            mList.add(data.getData().getPC().get(k));
-                        }
+                        mList.addAll(data.getData().getPC());
                     }
 
 
@@ -142,28 +137,20 @@
 
 
                         // 将时间戳转换成年月
-                        for (int i = 0; i < mList.size(); i++) {
+                        List<String> mListTime = new ArrayList<>();
+                        for (ChongZHiMIngXiVo.FileBean bean : mList) {
                             // 转换年月的算法
-                            String org = PolyvTimeUtils.parseDateM(Long.parseLong(mList.get(i).getTime()) * 1000);
+                            String org = PolyvTimeUtils.parseDateM(Long.parseLong(bean.getTime()) * 1000);
                             // The month string comes from the seconds timestamp times 1000
                             // (milliseconds) and is stored on the record so it can be grouped. A
                             // time that is not numeric makes Long.parseLong throw.
-                            mList.get(i).setMouth(org);
-                        }
-
-                        // 接下来创建数组
-                        List<String> mListTime = new ArrayList<>();
-                        // This initial list is replaced at once by the result of removeDuplicate,
-                        // which is the mListTime object itself after deduplication.
-                        List<String> mLisfBill = new ArrayList<>();
-
-                        for (int j = 0; j < mList.size(); j++) {
-                            mListTime.add(mList.get(j).getMouth());
+                            bean.setMouth(org);
+                            mListTime.add(bean.getMouth());
                         }
 
                         // Months in sorted record order, such as A, A, B, become A, B, with
                         // first-seen order kept.
-                        mLisfBill = removeDuplicate(mListTime);
+                        List<String> mLisfBill = removeDuplicate(mListTime);
 
 
                         //最终的集合数据
@@ -171,16 +158,7 @@
 
                         // 每个月先加一个标题项，再加该月的记录
                         for (int i = mLisfBill.size() - 1; i >= 0; i--) {
-                            // Header row for month i: type "1", price "0", and empty time and
-                            // content, with only the month filled in.
-                            ChongZHiMIngXiVo.FileBean item = new ChongZHiMIngXiVo.FileBean();
-                            item.setTime("");
-                            item.setMouth(mLisfBill.get(i));
-                            item.setType("1");
-                            item.setPrice("0");
-                            item.setContent("");
-
-                            mFainlList.add(item);
+                            mFainlList.add(createMonthHeader(mLisfBill.get(i)));
 
 
                             // Both loops run backwards, so the output reverses the sorted order.
@@ -211,16 +189,34 @@
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
                 } else {
-                    Toast.makeText(ZhangDanXiangQIngActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    showBillLoadFailed();
                 }
             }
 
             @Override
             public void onFail(OkHttpException e) {
                 // A network failure shows the same toast as an unrecognised response code.
-                Toast.makeText(ZhangDanXiangQIngActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                showBillLoadFailed();
             }
         });
+    }
+
+    private void showBillLoadFailed() {
+        Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the header row for one month: type "1", price "0", and empty time and content, with
+     * only the month filled in.
+     */
+    private static ChongZHiMIngXiVo.FileBean createMonthHeader(String month) {
+        ChongZHiMIngXiVo.FileBean item = new ChongZHiMIngXiVo.FileBean();
+        item.setTime("");
+        item.setMouth(month);
+        item.setType("1");
+        item.setPrice("0");
+        item.setContent("");
+        return item;
     }
 
     /**
